On the express-transfer page, one press of ENVOYER sends the money immediately. A mistyped phone number or amount leaves the account before the client has had a chance to reread it. We want the first press on a complete form to show the beneficiary, phone number, amount and debited account, and the transfer to go out only when the client presses ENVOYER again with those entries unchanged. Changed entries must be shown again, and each transfer needs its own confirmation. The secret code must not be displayed. A short line above the button should explain this.

The click handler on ENVOYER has one gate today: it tests that the beneficiary, phone and amount are not blank after trimming and that the code is not empty. If that passes, it builds an ExpressTransfer and fills it, and the file's header comment says plainly that it is sent at once. Nothing stands between a complete form and a real transfer.

That is thin for this operation. The money goes to a phone number typed by hand, and neither a wrong digit in the number nor an extra zero in the amount makes a field blank. Take a client who means to send 200 to "Ami" at 0600000000 and types 2000. Under the present lines all four fields are filled, the popup about missing fields does not appear, and setAmount receives "2000" on the first press.

I want a step where the client rereads what is about to leave. The page already has what that needs: screen.showPopUpMessage takes a text and is used right there for the missing-fields message. The first press on a complete form can show a recap through it and stop, and a second press with the same entries can send.

The obvious alternative is a dialog with its own confirm and cancel choices. The call on this page passes null as the third argument of showPopUpMessage, and that argument may well be a place for an action, but these lines do not say what type it takes or when it would run. I prefer not to build a money-moving step on a guess. Pressing the same button twice relies only on calls the page already makes in the same form.

The confirmation must belong to the entries and not merely count presses. If I kept a simple flag, a client could read a recap for 200, change the amount to 900, press again and send something never shown. So I remember the three trimmed values last recapped and compare them with the ones read at the current press. Any difference produces a new recap. I compare the values as an array with Arrays.equals and not the recap sentence, because a beneficiary name containing brackets could in theory make two different sets of entries read alike.

The account does not need to be part of the comparison. It is a single final Account for the whole form, so it cannot change between two presses. It does belong in the recap, since the client should see which rib is debited, and joining it into the sentence is all that takes.

The code stays out of the recap, because a popup is no place to display it. It is also not compared. If the client corrects the code after reading the recap, the beneficiary and amount they agreed to are still the same, and the code handed to setPass is whatever the field holds at the confirming press. The emptiness test runs first on every press, so an empty code still gives the existing message whether or not a recap has been shown.

Here is the same example under the new lines, with rib 123. The first press with "Ami", "0600000000" and "2000" shows "Transfert de 2000 à Ami (0600000000) depuis le compte 123." followed by the invitation to press ENVOYER again or change the fields. No ExpressTransfer is created. The client corrects the amount to "200" and presses: the values differ, so a second recap appears with 200. The next press matches, and setAmount receives "200".

The handler currently reads and trims each text field twice, once to test it and once to fill the operation. With a recap in between there would be three readings. I read each value once at the top of the handler and use it for the test, the recap and the setters, so what is sent is what was compared. Trimming also means that a trailing space added after the recap does not force another one, which is right because the value sent is identical.

A matching press must use up the confirmation. If the remembered entries stayed in place, a further press on the same form would match again and send a second identical transfer with no recap. Clearing them as soon as they match means one recap allows one transfer, and if the send fails with an exception the client simply sees the recap again. I store the entries only after the popup call returns, so a recap that could not be shown never counts as seen. That order works whether or not the call waits for the popup to be closed.

The memory sits in a field of the page. ActionScreen creates a new ReportPage each time it shows this screen and calls build() on it, so a fresh page starts with nothing confirmed, and neither the constructor nor build() changes for it. One point still has to be checked on a device: a fast double tap. The popup probably covers the button, in which case the second tap cannot reach it, but that depends on how showPopUpMessage displays its text.

Clients used to a single press could take the first popup for an error or for the final answer. The recap therefore says what to do next, and a short label just above the button announces that a recap comes first. The header comment describes a click that sends straight away and the class description mentions no confirmation, so they have to tell the two-press story as well.

A test should pin down the sequence: a first complete press sends nothing and shows the three values and the rib but not the code; an identical second press sends once; a changed phone, amount or beneficiary brings a new recap; a press after a sent transfer starts over with a recap. It should also keep the present rule that a blank field gives "Veuillez renseigner tous les champs." and that a code made only of spaces is accepted as typed.

@@ -1,9 +1,10 @@
 /*
  * Builds the express-transfer page: it loads the client's accounts and keeps the first, lists the
- * transfers sent, then lays out four fields and an ENVOYER button. The click checks the fields,
- * fills an ExpressTransfer from them and the first account's rib, sends it at once, and hands the
- * result to PageUpdateTask with page 52. sentTransfers fetches the list with the session and
- * client ids; a status other than "000" yields an empty list and so the notice.
+ * transfers sent, then lays out four fields and an ENVOYER button. A click checks the fields and
+ * shows a recap of them; the next click, if the entries are still the same, fills an
+ * ExpressTransfer from them and the first account's rib, sends it at once, and hands the result
+ * to PageUpdateTask with page 52. sentTransfers fetches the list with the session and client ids;
+ * a status other than "000" yields an empty list and so the notice.
  */
 package app.details.view.menu;
 
@@ -23,16 +24,24 @@
 import app.net.ServiceRequest;
 import app.net.ServiceResponse;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Page 52, the home page's "Transférez de l'argent" tile: the express transfers sent (ExpressTransfer
  * rows, pop-up 72), then a transfer from the client's first account to a beneficiary's phone, sent
- * with the client's code (service 900123); PageUpdateTask shows the answer and this page again.
+ * with the client's code (service 900123) once the client has confirmed its recap by a second press
+ * on ENVOYER; PageUpdateTask shows the answer and this page again.
  */
 public class ReportPage extends Action {
     /** An id of this app's own (the code names none): the express transfers sent. */
     public static final int EXPRESS_LIST_SERVICE = 901209;
+
+    /**
+     * The beneficiary, phone and amount of the last recap shown and not yet confirmed, or null when
+     * there is none. The next press sends only if it finds these same entries.
+     */
+    private String[] recapEntries;
 
     public ReportPage(Object screen, Object data, int code) {
         super(screen, data, code);
@@ -69,17 +78,26 @@
             pass.a7(65536);
             h_2 send = new h_2("ENVOYER");
             send.K6(event -> {
+                // Read once per press: the recap and the transfer use the same values.
+                String name = beneficiary.z6().trim();
+                String number = phone.z6().trim();
+                String sum = amount.z6().trim();
                 // The three text fields count as empty when blank after trimming, but the code is
                 // tested and later sent exactly as typed, so a code made only of spaces passes.
-                if (beneficiary.z6().trim().isEmpty() || phone.z6().trim().isEmpty() || amount.z6().trim().isEmpty() || pass.z6().isEmpty()) {
+                if (name.isEmpty() || number.isEmpty() || sum.isEmpty() || pass.z6().isEmpty()) {
                     screen.showPopUpMessage(screen.builder, "Veuillez renseigner tous les champs.", null);
+                    return;
+                }
+                // The code takes no part in the recap, so it may be corrected between the two
+                // presses; the one sent is the one in the field at the confirming press.
+                if (!confirmTransfer(account, name, number, sum)) {
                     return;
                 }
                 ExpressTransfer operation = new ExpressTransfer();
                 operation.setAccountNumber(account.rib);
-                operation.setBeneficiary(beneficiary.z6().trim());
-                operation.setBeneficiaryPhone(phone.z6().trim());
-                operation.setAmount(amount.z6().trim());
+                operation.setBeneficiary(name);
+                operation.setBeneficiaryPhone(number);
+                operation.setAmount(sum);
                 operation.setPass(pass.z6());
                 // dataCollection is set before sendOperation runs on the next line.
                 AppController.notifier.dataCollection = FormatUtils.getFingerprintDebugInfo(false);
@@ -101,11 +119,38 @@
             screen.attachAmountFilter(amount, "AMOUNT", panel);
             panel.c6(new j0("Code"));
             panel.c6(pass);
+            // Tells the client beforehand that the first press does not send anything.
+            panel.c6(new j0("Un récapitulatif s'affiche avant l'envoi"));
             panel.c6(send);
         } catch (Exception e) {
             panel.c6(screen.createErrorCounter());
         }
         return panel;
+    }
+
+    /**
+     * Tells whether this press on ENVOYER confirms the transfer: true when the last recap showed
+     * these same entries. Otherwise shows their recap and returns false, so that entries changed
+     * after a recap are always shown again before they are sent.
+     */
+    private boolean confirmTransfer(Account account, String name, String number, String sum) {
+        String[] entries = {name, number, sum};
+        if (Arrays.equals(entries, recapEntries)) {
+            // One recap allows one transfer: a further press starts again with a recap.
+            recapEntries = null;
+            return true;
+        }
+        screen.showPopUpMessage(screen.builder, recapMessage(account, name, number, sum), null);
+        // Kept only after the call above, so a recap that failed to show confirms nothing.
+        recapEntries = entries;
+        return false;
+    }
+
+    /** The text of the recap: what is sent, to whom and from which account, without the code. */
+    private String recapMessage(Account account, String name, String number, String sum) {
+        return "Transfert de " + sum + " à " + name + " (" + number + ")"
+                + " depuis le compte " + account.rib + "."
+                + " Appuyez de nouveau sur ENVOYER pour confirmer, ou modifiez les champs.";
     }
 
     /** The express transfers the client sent, each read by ExpressTransfer.fill. */
